When a token request finishes while the web view screen has no view attached, for example during a rotation, its outcome is lost. The next view gets neither its cookies nor the error, so it can sit there unauthenticated with no explanation. Please let the outcome of the most recent token request, success or error, wait and reach the next view that attaches. It should be dropped if a newer token request has been made or the user has been logged out in the meantime. What the auth manager is told about an error must not change.

The presenter handles a token outcome in two places. On success, `onComplete` posts a `ViewUpdateRunnable` with mode 3, which turns the app headers and current access token into cookies. On an error other than an invalid or broken token, `onError` checks `activity`, returns false if it is null, and otherwise posts an `ErrorRunnable` and returns true. Neither branch remembers anything once the moment has passed.

That matters because the `activity` field is null between `detachView` and the next `attachView`, and its comment says the runnables treat null as detached. A success that arrives in that gap is posted, finds no view and does nothing. An error in the same gap is not even posted. `attachView` only stores the new activity, so nothing tells the new view that a token request has already been answered.

Take a concrete sequence: view A attaches, `registerAuthListener` runs, A detaches, `onComplete` fires, and view B attaches. Today the mode 3 runnable runs with `activity` null, and B gets no cookies from that request. With the new behaviour the outcome finds `activity` null, sees that its listener is the latest one and is kept. Attaching B then posts it again, and the cookies load into B.

The error path goes the same way. With no view attached and an ordinary `requestError`, `onError` now returns false and the error disappears. Afterwards it still returns false, but the error is kept and shown to the next view. I take the answer from `activity` before posting, so an attached view still gives true and a detached one still gives false. The auth manager probably bases something on that boolean, and holding an error is no reason to change its meaning. Whether the manager also reports an error itself when it receives false still has to be checked, since the user might then see it twice.

The simplest alternative is to test `activity` inside `onComplete` and store a runnable there if it is null. I don't want that, because the callback may arrive on another thread and the view may detach between the test and the moment the posted runnable runs. That window would still lose the outcome. The decision belongs on the main thread at delivery time, so I wrap the existing runnable in a small one of its own that looks at `activity` when it runs. If a view is there, the wrapped update runs within the same message, so an attached screen sees the same single post as before.

Another option is to have `attachView` simply request a token again. That would cost a request for every attach, including the first, and would change when the auth manager is called. It also would not bring back an error that has already been reported. Keeping the answer we already have is cheaper and closer to what the screen lacks.

A kept outcome must not outlive its relevance. If a second token request starts while an old error is waiting, showing that error while the retry is under way would mislead the user. So I record the listener of the most recent request, and an outcome is only kept, or delivered after being kept, if it belongs to that listener. `registerAuthListener` sets the record before calling `refreshToken`, so even an answer that comes back immediately is recognised as the latest.

Logging out has to invalidate it as well. `logOut` clears the record, which also covers the invalid token branch because that branch calls `logOut`. A success kept from the old session then fails the comparison and is discarded instead of loading cookies for a session that has ended. The record is volatile because `logOut` can be reached from the listener's callback, possibly off the main thread. The kept outcome itself is only touched in `attachView`, which I take to be called on the main thread as is usual for a screen, and in the wrapper, which the handler runs there.

In `attachView` I post the kept outcome rather than run it directly. The activity may still be building its content when it attaches, and a posted update waits until the current main-thread work is done. It also helps a screen that attaches and then calls `registerAuthListener` in the same pass: by the time the kept outcome runs, a newer listener has replaced its own, so it drops out and the cookies are not loaded twice. If the view detaches again before the post runs, the wrapper finds `activity` null and keeps itself once more.

Age is the remaining worry, since a success may wait a long time. Because mode 3 works from the current access token, the cookies should be built from whatever token is valid at delivery, and probably not from one captured when the request finished. An error does carry its original `requestError`, but no newer request has been made in that case, so it is still the last thing known about the token.

An attached view keeps today's behaviour even when two requests overlap: an outcome that has never been kept runs whether or not its listener is the latest. Only the detached case applies the comparison. I leave the progress and results of `refresh` alone. They come from a data request the screen can repeat, and holding a loading indicator for a later view would make little sense.

Tests should pin down the success sequence with views A and B, checking that B receives the cookie update exactly once and that a third view receives nothing. The error sequence needs the same check, plus the false result while detached and true while attached. Two more cases cover expiry: a kept outcome followed by `logOut`, and one followed by a new `registerAuthListener` right after attaching, neither of which may reach the view. A last one should attach, detach before the main looper runs, then attach again and still see the delivery.

@@ -3,7 +3,8 @@
  * and dispatches the homes data action, whose completions and error handler post the later view
  * updates. registerAuthListener asks the auth manager for a token and, through TokenListener,
  * either loads cookies or reports the error. Posted updates reach the view only between attachView
- * and detachView.
+ * and detachView. The outcome of the latest token request is kept while no view is attached and
+ * goes to the next one, unless a newer request or a logout comes first.
  */
 package com.dordatix.base.kit.webview;
 
@@ -36,6 +37,16 @@
      * as detached; attachView requires the view to be an AppCompatActivity.
      */
     public AppCompatActivity activity;
+
+    /**
+     * Listener of the most recent token request, null after a logout. Only its outcome may be
+     * kept for a later view. Volatile because auth callbacks can arrive on other threads.
+     */
+    private volatile TokenListener latestTokenListener;
+
+    /** Token outcome waiting for a view, or null. Used on the main thread only. */
+    private TokenUpdate keptTokenUpdate;
+
     public final Handler handler;
     public final BaseDataDispatcher dispatcher;
     public final SelectedHomeNotifier selectedHomeNotifier;
@@ -69,15 +80,15 @@
         @Override
         public boolean onError(RequestError requestError, boolean accessTokenUpdated) {
             // An invalid or broken token ends the session and returns false; other errors are
-            // shown only while a view is attached, returning true once the error runnable is
-            // posted.
+            // shown to the attached view, returning true, or kept for the next view, returning
+            // false.
             if (RequestError.getHighLevelError(requestError) == RequestError.eHighLevelError.eInvalidOrBrokenToken) {
                 Logger.warn("invalid grant detected. let's logout user");
                 logOut();
             } else {
-                if (activity == null) return false;
-                handler.post(new ErrorRunnable(this, requestError, 0));
-                return true;
+                boolean attached = activity != null;
+                handler.post(new TokenUpdate(this, new ErrorRunnable(this, requestError, 0)));
+                return attached;
             }
             return false;
 
@@ -86,7 +97,34 @@
         @Override
         public void onComplete() {
             // Mode 3 turns the app headers and the current access token into cookies for the view.
-            handler.post(new ViewUpdateRunnable(this, 3));
+            handler.post(new TokenUpdate(this, new ViewUpdateRunnable(this, 3)));
+        }
+    }
+
+    /** Brings the outcome of a token request to the view, or keeps it for the next view while none is attached. */
+    final class TokenUpdate implements Runnable {
+        final TokenListener listener;
+        final Runnable update;
+        boolean kept;
+
+        TokenUpdate(TokenListener listener, Runnable update) {
+            this.listener = listener;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            boolean latest = listener == latestTokenListener;
+            // A newer request or a logout makes an outcome that had to wait obsolete.
+            if (kept && !latest) return;
+
+            // Checked here on the main thread, so a view detached after the post is noticed.
+            if (activity != null) {
+                update.run();
+            } else if (latest) {
+                kept = true;
+                keptTokenUpdate = this;
+            }
         }
     }
 
@@ -97,6 +135,8 @@
 
     @Override
     public void logOut() {
+        // A token outcome of the ended session must not reach a later view.
+        latestTokenListener = null;
         logOutManager.logOutSafely(null, null, true);
     }
 
@@ -116,11 +156,21 @@
 
     @Override
     public void registerAuthListener() {
-        authManager.refreshToken(new TokenListener());
+        TokenListener listener = new TokenListener();
+        // Set before the request, so that even an immediate answer counts as the latest.
+        latestTokenListener = listener;
+        authManager.refreshToken(listener);
     }
 
     @Override
     public void attachView(WebviewContract.View view) {
         this.activity = (AppCompatActivity) view;
+
+        // Posted rather than run here, so the view can finish its setup and a token request it
+        // makes right away replaces the kept outcome.
+        if (keptTokenUpdate != null) {
+            handler.post(keptTokenUpdate);
+            keptTokenUpdate = null;
+        }
     }
 }
